Play history is kept per audio, so someone who listens to ten chapters of one book gets ten entries that all carry the same title and cover. Nothing turns these rows into a list of recently played books, so any screen that wants one has to work it out itself. Make it possible to get the history as one entry per book, most recently played book first. Each entry should give the book's id, title and picture, plus its played audios from newest to oldest. Ordering must be predictable when times are equal. The stored table and existing callers must not be affected.

A row in play_history stands for one audio. The class comment says so directly: audioId identifies the row, and one audio has at most one history entry. That suits recording what was played, but it is the wrong grain for showing what someone has been listening to. A book with many chapters leaves many rows, and each of them repeats bookId, bookTitle and bookImg.

The row already holds all that a per-book view needs. bookId says which rows belong together, bookTitle and bookImg describe the book, and insertDate gives an order. What is missing is the step from rows to books. Left to callers, each screen would write its own grouping, and two of them could easily disagree about which book comes first or which chapter counts as the latest.

I want that step beside the entity, because the rules it depends on belong to the entity: what identifies a book, and which field means recency. A grouping query in the DAO would be the other obvious route. It would give the newest date per book easily enough, but returning the chapters of each book as well takes either a second query or a relation, and the table has no separate book entity to hang a relation on. Working in memory on rows that are already loaded is simpler, and a history is probably short enough for that to cost little.

The result needs its own type, since a list of lists would leave every caller to remember that the first element is the special one. PlayHistoryBookVO therefore holds only the played audios, newest first, and derives latestAudio, bookId, bookTitle and bookImg from them. I considered passing the id and title in as constructor values as well, but then an instance could claim one book while holding the audios of another. Deriving them also settles what happens when a title or cover changes between two plays: the entry shows what the most recent row says.

The grouping itself is groupByBook on the companion of PlayHistoryAudioVO. It sorts all rows by recency first and groups by bookId afterwards. Kotlin's groupBy keeps keys in the order they are first met and keeps values in encounter order, so a single sort settles both levels: books come out by their newest row, and each book's audios come out newest first. Grouping first would need one sort inside every group and another across the groups.

Take three rows: audio 11 of book 3 with insertDate 100, audio 21 of book 7 with insertDate 200, and audio 12 of book 3 with insertDate 300. Today a caller holds just those three rows, and book 3 turns up twice. With the grouping the sorted order is 12, 21, 11, so the result has two entries. Book 3 comes first with audios 12 and 11, and its latestAudio is 12. Book 7 follows with audio 21 alone.

Equal dates need a rule, otherwise the order would depend on how the rows happened to arrive. I break ties by the higher audioId. If audios 31 and 32 of book 9 both carry insertDate 400, 32 is the latest whichever of them is first in the input. The choice of the higher id is arbitrary, but it is stable, and because audioId is unique in the table no tie is left over. The comparison only asks which insertDate is larger, so it does not matter what unit the value is in. It does assume that replaying an audio refreshes the date; MusicService builds the row, and I still have to check that the insert replaces an older one for the same audio.

An empty history gives an empty list, because there is no key to build an entry from. An entry without audios makes no sense, though, and since the constructor is public someone could try to make one. Then latestAudio would fail later, far from the mistake. I let PlayHistoryBookVO refuse an empty list when it is created. groupByBook can never trigger that, because every group contains at least the row that opened it.

Storage has to stay exactly as it is. The new type carries no Entity annotation, so it is not a table, and PlayHistoryAudioVO gains no constructor property and therefore no column. The comparator lives in the companion, where CREATOR already sits, and Room only maps instance fields. The parcel is not involved either. The code that constructs PlayHistoryAudioVO and hands it to insertPlayHistory keeps working with the same eleven arguments. The comments on bookId and insertDate should mention their part in the grouping, so that nobody later changes their meaning without noticing.

Tests should use the three-row example with the input in shuffled order and check both the order of the books and the order of audios inside book 3. A second case should give two rows the same insertDate and expect the same result for either input order. A third should give two rows of one book different titles and expect the newer title. The empty list, and the refusal of an entry without audios, each deserve a short check of their own.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. It has the same eleven fields and parcel layout as
  * LikeAudioVO: writeToParcel writes them in constructor order and CREATOR reads them back in that
  * order.
+ *
+ * The file also holds PlayHistoryBookVO, which shows the same history with one entry per book. It
+ * is built in memory from the rows and is neither stored nor parcelled.
  */
 package com.zentaro.china.child.db.vo
 
@@ -13,7 +16,8 @@
 
 /**
  * With autoGenerate off, the caller must set audioId, which identifies the row, so one audio has
- * at most one history entry.
+ * at most one history entry. A book has one entry for each of its played audios; groupByBook
+ * gathers them into a single PlayHistoryBookVO.
  */
 @Entity(tableName = "play_history")
 data class PlayHistoryAudioVO(
@@ -24,7 +28,7 @@
     val audioTitle: String,
     /** 音频地址 */
     val audioUrl: String,
-    /** 书籍id */
+    /** 书籍id，groupByBook 按它归组 */
     val bookId: Int,
     /** 书籍名称 */
     val bookTitle: String,
@@ -38,7 +42,7 @@
     var status: Int,
     /** 已下载的大小 */
     var completeSize: Int,
-    /** 插入时间 */
+    /** 插入时间，groupByBook 按它判断最近播放 */
     var insertDate: Long
 ) : Parcelable {
 
@@ -68,6 +72,26 @@
     }
 
     companion object {
+        /**
+         * Newest insertDate first. Rows with the same date are ordered by the higher audioId, so
+         * the result does not depend on the order in which the rows arrive.
+         */
+        private val RECENT_FIRST = compareByDescending<PlayHistoryAudioVO> { it.insertDate }
+            .thenByDescending { it.audioId }
+
+        /**
+         * Turns history rows, in any order, into one entry per book. The book played most
+         * recently comes first, and so does the most recent audio within each book.
+         */
+        fun groupByBook(rows: List<PlayHistoryAudioVO>): List<PlayHistoryBookVO> {
+            // groupBy keeps the encounter order of keys and values, so sorting once up front
+            // orders the books as well as the audios inside them.
+            return rows.sortedWith(RECENT_FIRST)
+                .groupBy { it.bookId }
+                .values
+                .map { PlayHistoryBookVO(it) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlayHistoryAudioVO> {
             // The reads mirror writeToParcel one for one, for example the fourth
@@ -94,3 +118,33 @@
         }
     }
 }
+
+/**
+ * One book of the play history, as built by PlayHistoryAudioVO.groupByBook. The book's own data is
+ * taken from the most recent audio, so a changed title or picture shows its latest value.
+ */
+data class PlayHistoryBookVO(
+    /** 该书已播放的音频，最近播放的在前，不能为空 */
+    val audios: List<PlayHistoryAudioVO>
+) {
+
+    init {
+        require(audios.isNotEmpty()) { "audios must not be empty" }
+    }
+
+    /** 最近播放的音频 */
+    val latestAudio: PlayHistoryAudioVO
+        get() = audios.first()
+
+    /** 书籍id */
+    val bookId: Int
+        get() = latestAudio.bookId
+
+    /** 书籍名称 */
+    val bookTitle: String
+        get() = latestAudio.bookTitle
+
+    /** 书籍图片 */
+    val bookImg: String
+        get() = latestAudio.bookImg
+}
